Every pushed message that reaches the notification tray replaces the previous one, because all of them share one notification and one pending intent. A user who receives two link messages in a row loses the first link entirely. The message content is never shown at all; only its title appears. We want each message to keep its own notification and tap target, with a small upper bound so the tray cannot fill up. We also want the message content readable when the notification is expanded. Messages that are suppressed today should stay suppressed.

Today `showNotification` builds a launch intent, lets `handleCustomContent` adjust it or veto the notification, and then wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts the result with `manager.notify(0, notification)`. Both the request code and the notification id are the constant 0. The existing comments say so: each new message updates the one pending intent, and each notification replaces the one before it. The message receiver probably calls this once per pass-through message, so in practice the tray only ever shows the latest message from the app.

That matters most for type 5. When `ManagerConstant.IS_PATIENT` is set and `target_url` exists, `handleCustomContent` points the intent at `WapLinkMainActivity` and puts a `new_url` extra on it. Suppose two such messages arrive, the first with target_url A and the second with target_url B. Under the present lines the second `notify(0, …)` removes the first notification. `FLAG_UPDATE_CURRENT` on request code 0 also rewrites the shared pending intent's extras to B. There is no way left for the user to reach A. A plain type 1 message arriving after a type 5 one is just as bad: it replaces the link notification with a launch-only one.

The second gap is in the builder chain. The app name goes into the title, the message title goes into the content text, and `content` is read from the message but never used. The comment even says the content is never shown. A message whose useful text is in its content, not its title, reaches the user as a one-line teaser that cannot be expanded.

For the first problem the obvious option is a fresh id per message, for example from an ever-growing counter. That would let the tray grow without bound if a server pushes many messages. Each one would also alert with `setDefaults(-1)`, and the user would have to dismiss each one. I prefer a small ring of slots instead. Message ids cycle through 0 up to `MAX_ACTIVE_NOTIFICATIONS - 1`, which I set to 5. Once all slots are used, the next message lands in the slot of the message posted five messages earlier. The tray holds at most five notifications from the app, and recent messages no longer erase each other.

The slot number is also the request code of the pending intent. Android compares pending intents by request code as well as by the intent, so a distinct request code gives each notification its own pending intent and its own extras. I keep `FLAG_UPDATE_CURRENT`. When a slot is reused, its pending intent must take the new message's extras and not keep stale ones from five messages ago. That flag still does exactly that within one slot.

For the counter I use an `AtomicInteger` that always holds the next slot, kept inside 0 to 4 by a compare-and-set loop that stores `(current + 1) % MAX_ACTIVE_NOTIFICATIONS` and returns `current`. A plain `getAndIncrement` followed by a modulo would eventually overflow into negative values. Fixing that up afterwards gives a double use of one slot at the wrap point. Keeping the stored value inside the ring avoids that, and needs nothing from newer APIs such as `updateAndGet` or `Math.floorMod`. The receiver probably runs on one thread, so the atomic is cheap insurance and not a real need.

The order inside `showNotification` matters. The slot must be taken only after `handleCustomContent` has returned false. Types 2, 3 and 4 return true and post nothing, and they must not use up a slot, or a burst of silent type 2 settings messages would quietly rotate visible notifications out. So the call that picks the id sits right after the early return, where the pending intent is created.

For the content I add a `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports. When `content` is empty (checked with `TextUtils.isEmpty`, which also covers null), the helper returns null and no style is set. That message looks exactly as it does now. When content is present, the expanded view shows it as the big text. If the title is not empty, the title becomes the expanded title, so the expanded view reads as title plus body. The collapsed view keeps the app name as title and the message title as text, as before. Only expanding reveals the content.

One more option would be to take an id from the custom content, such as a message id sent by the server, so that the server controls replacement. That would add a new key to the push format that the server does not send today. It would also tie tray behaviour to a protocol change, and I want to avoid both. The ring is purely local.

Some edge cases. The counter lives in a static field, so it starts again at slot 0 when the process restarts. The first message after a restart may then replace a notification still in slot 0 from the previous run. That is the same thing that happens on every message today, so it is no regression. Slots are reused even if the user has already dismissed their notification; reusing an empty slot is harmless. `FLAG_AUTO_CANCEL` stays, so tapping removes only the tapped notification. Because the intent still carries `CLEAR_TOP | SINGLE_TOP`, tapping an older link notification while the activity is on top still delivers its own `new_url` extra to the running instance.

Two examples with the new lines. Two type 5 messages with URLs A and B, for a patient build, post with ids 0 and 1 and request codes 0 and 1. Tapping the first opens A and tapping the second opens B, where today only B survives. A message titled "Reminder" with content "Your visit moved to 3 pm", after four earlier messages, gets slot 4. Collapsed it shows the app name and "Reminder"; expanded it shows "Reminder" over "Your visit moved to 3 pm". The next message after it lands in slot 0 again.

Several comments have to change with the code. The file header now says that each message gets its own slot and that content becomes expanded text. The request-code comment and the fixed-id comment are replaced with ones that describe the ring. The builder comment no longer claims that content is never shown. The type 5 comment notes that the extras now stay with that message's notification until its slot is reused. The new imports are `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`.

The caller keeps calling `showNotification(context, message)` with the same signature. `handleCustomContent` keeps its signature, its return values and its suppression rules for types 2, 3 and 4. The default-alert behaviour and the small icon also stay as they are. The visible differences are that notifications accumulate up to five and that content appears on expansion, which is what the task asks for.

A test should check the slot sequence: six calls to the id helper give 0, 1, 2, 3, 4, 0. With a mocked `NotificationManager`, a type 2 message must not advance the sequence. Two type 5 messages must produce two distinct pending intents whose `new_url` extras differ. A message with empty content must be built without a style, and one with content must carry a `BigTextStyle` whose big text equals the content.

@@ -3,7 +3,10 @@
  * showNotification builds a launch intent for the app's own package and then lets
  * handleCustomContent read the message's JSON custom content. That method may store request
  * settings in CurLiveInfo, redirect the intent to WapLinkMainActivity, or stop the notification.
- * The intent is wrapped in a PendingIntent and posted only when it returns false.
+ * The intent is wrapped in a PendingIntent and posted only when it returns false. Each posted
+ * message takes its own notification slot and request code, cycling through a small fixed
+ * number of slots so that the oldest one is reused once they are all taken. The message
+ * content, when present, is shown as the expanded text of the notification.
  */
 package com.lanbevo.waplink.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanbevo.waplink.R;
@@ -24,11 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * message helper
  */
 public class MessageHelper {
 
+	/**
+	 * Number of notification slots that pushed messages cycle through. Once all of them are
+	 * in use the next message reuses the oldest slot, so the tray never holds more than this
+	 * many notifications from pushed messages.
+	 */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	/**
+	 * The slot the next posted message will use, always between 0 and
+	 * MAX_ACTIVE_NOTIFICATIONS - 1.
+	 */
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger( 0 );
+
 	public static void showNotification(Context context, XGPushTextMessage message){
 		String title = message.getTitle();
 		String content = message.getContent();
@@ -48,22 +67,31 @@
 			return;
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new message update the one pending
-		// intent instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// A slot is taken only for messages that are actually posted. The slot doubles as the
+		// request code, so each message keeps its own pending intent and extras (such as a type 5
+		// new_url). FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		builder.setContentIntent(pendingIntent);
-		// The app name is the title and the message title is the body text; the message content is
-		// never shown. setDefaults(-1) turns on all default sound, vibration and light settings.
+		// The app name is the title and the message title is the body text. A non-empty message
+		// content becomes the expanded text. setDefaults(-1) turns on all default sound,
+		// vibration and light settings.
 		builder.setContentTitle( context.getString( R.string.app_name ) ).setContentText( title )
 		.setTicker(title).setWhen(System.currentTimeMillis()).setDefaults(-1)
 		.setSmallIcon(R.drawable.ic_launcher);
 
+		NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle( title, content );
+		if ( expandedStyle != null ) {
+			builder.setStyle( expandedStyle );
+		}
+
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Because the id is fixed at 0, each notification replaces the one before it.
-		manager.notify(0, notification);
+		// The id cycles through MAX_ACTIVE_NOTIFICATIONS slots, so a new message only replaces
+		// the notification posted MAX_ACTIVE_NOTIFICATIONS messages before it.
+		manager.notify(notificationId, notification);
 	}
 	
 	public static final int MESSAGE_TYPE_1 = 1;
@@ -72,6 +100,37 @@
 	public static final int MESSAGE_TYPE_4 = 4;
 	public static final int MESSAGE_TYPE_5 = 5;
 	public static final int MESSAGE_TYPE_6 = 6;
+
+	/**
+	 * Returns the slot for the next posted message and advances the counter, cycling from 0 to
+	 * MAX_ACTIVE_NOTIFICATIONS - 1. The stored value never leaves that range, so it cannot
+	 * overflow.
+	 */
+	private static int nextNotificationId() {
+		while ( true ) {
+			int current = sNextNotificationId.get();
+			int next = ( current + 1 ) % MAX_ACTIVE_NOTIFICATIONS;
+			if ( sNextNotificationId.compareAndSet( current, next ) ) {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Builds the expanded view of a message notification, or returns null when the message has
+	 * no content, in which case the notification keeps its plain look.
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle( String title, String content ) {
+		if ( TextUtils.isEmpty( content ) ) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		if ( !TextUtils.isEmpty( title ) ) {
+			style.setBigContentTitle( title );
+		}
+		style.bigText( content );
+		return style;
+	}
 
 
 	/**
@@ -128,7 +187,8 @@
 		case MESSAGE_TYPE_5:
 			// Type 5 changes the intent only when IS_PATIENT is set and target_url exists. It then
 			// points the intent at WapLinkMainActivity with a type 2 extra and a new_url extra. A
-			// notification is posted either way.
+			// notification is posted either way, and its pending intent keeps these extras even
+			// when later messages arrive, until its slot is reused.
 			if( ManagerConstant.IS_PATIENT && contentJsonObject != null ) {
 				//加载url
 				try {
